The record detail tests only follow the warning flow forward on one screen. Nothing checks what happens when an operator opens the first confirmation and then backs out of it. Nothing checks that a handled warning is still handled when the record is opened again. A regression could move record 1002 to handling on a mere dismissal, or keep the handled state only in the open screen, and these tests would still pass. Please cover both cases for the operator role: backing out of the first confirmation, and reopening the record after its warning has been handled.

The operator test opens record 1002 and waits until the label reads "预警" and the map has two markers. It checks the equipment fields and the track, then presses `tv_goods_close`. It confirms the first dialog through `tv_dialog_confirm` and waits for the label to read "正在\n处理". It presses again, checks that an empty note is refused, sends "冷机已修复", and waits for `tv_goods_close` to become GONE. Every assertion runs on the same activity instance, in the order the flow moves forward.

That leaves two gaps. First, the confirmation dialog is only ever confirmed. If dismissing it also moved the record to handling, nothing would catch that. The same is true if a dismissal left the screen in a state where the next press skips straight to the note dialog. Second, "handled" is only observed as a view change on the screen that did the handling. The server could return the record to its warning state on the next load, and the test would stay green. The `@After` reset exists because these steps change record 1002 on the server, so it makes sense to check that the change is really kept there.

I am not adding a separate test for reopening. I can append it to the end of the existing operator test, because that test has already brought the record to the handled state. It calls `open("operator", "1002")` again and gets a second activity. It waits for the equipment company line to read "设备单位：京东冷链", which shows the record has loaded. Then it asserts that `tv_goods_close` is GONE on that fresh screen. I wait on the company text and not on the button itself. The button might start hidden before loading, and waiting on it could pass too early. The company line only fills in once the record has come back.

For backing out, I add its own test, because it needs record 1002 still in the warning state at the start. The `@After` reset guarantees that between tests. The test opens the record and waits for the warning to load. It presses the handle button and takes the latest dialog from `ShadowDialog`. It calls `dismiss()` on it, which is the plain `Dialog` API and needs no knowledge of a cancel button id. Then it checks that the dialog is no longer showing, that the label still reads "预警", and that the handle button is still VISIBLE. The button is visible before handling; the first test presses it at that point.

To pin down the "no skipping ahead" part, the test presses the button a second time. It asserts that the new latest dialog has a `tv_dialog_confirm` view, which means this is the confirmation dialog again and not the note dialog. `findViewById` on a dialog returns null when the view is absent, so `assertNotNull` fits. After dismissing that dialog too, the test opens the record on a fresh screen. It waits for the warning label and the two markers there as well, and asserts that the handle button is visible. This confirms that the dismissal never reached the server.

The wait for "预警" plus two markers will now appear in three places: the first test, the new test, and the reopened screen inside the new test. The existing comment explains why both conditions are needed, since the label and the markers fill in separately. I move that wait, with its comment, into a small helper `awaitWarning` next to `text`. The helper fetches the `AMap` from `mv_map`, awaits both conditions, and returns the map, so the first test can keep using it for its polyline assertion. That test's opening then becomes a single call with the same behaviour. The helper declares `throws Exception` like `open`, so it works whatever `await` throws. All callers already declare `throws Exception`.

Here are two examples. Today, suppose dismissing the confirmation made the app post the handling step. The record would read "正在\n处理" on the next load, and no test would fail. With the new test, the fresh screen's `awaitWarning` would never see "预警" and would time out. Similarly, today a server that forgot the handled state would still let the first test finish once the button hid on the open screen. With the added lines, the reopened screen would load the company text, and `tv_goods_close` would not be GONE, so the assertion fails.

There are some edge cases. I check the label right after `dismiss()` without waiting. A dismissal should not start any request, so there is nothing to wait for. If a request were started, the reopen check at the end would catch it anyway. Calling `open` again inside a test signs in again and writes the role again. That is harmless, since it is the same user and role. The reset after each test also covers the new test, even though it should leave the record unchanged.

New assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. I put the new test after the manager test, at the end of the class. This keeps the first test's layout intact apart from the helper call and the appended reopen check.

The header comment says what the class checks, so it gets a sentence about backing out of the first confirmation and about a handled warning staying handled on reopening. The comment that moves into the helper keeps its meaning: it still explains why both the label and the markers are awaited. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the record detail screen under two roles. An operator sees a cold-chain record with its
  * map track and markers, and handles its warning in two steps. A manager viewing a vaccine record
- * sees the vaccine fields but neither the equipment block nor the handle button. The warning steps
- * change record 1002, so it is reset after each test.
+ * sees the vaccine fields but neither the equipment block nor the handle button. Backing out of the
+ * first confirmation leaves the warning in place, and a handled warning stays handled when the screen
+ * is opened again. The warning steps change record 1002, so it is reset after each test.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,12 +48,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the record has loaded as a warning and returns its map.
+     */
+    private static AMap awaitWarning(SingleDataActivity activity) throws Exception {
+        AMap map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
+        // Waits for both the warning label and the two map markers, since they fill in separately.
+        await(() -> text(activity, R.id.tv_close_start).equals("预警") && map.getMarkers().size() == 2);
+        return map;
+    }
+
     @Test
     public void detailShowsTheTrackAndTheWarningIsHandledInTwoSteps() throws Exception {
         SingleDataActivity activity = open("operator", "1002");
-        AMap map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
-        // Waits for both the warning label and the two map markers, since they fill in separately.
-        await(() -> text(activity, R.id.tv_close_start).equals("预警") && map.getMarkers().size() == 2);
+        AMap map = awaitWarning(activity);
         assertEquals("设备单位：京东冷链", text(activity, R.id.tv_equipment_company));
         assertEquals("设备类型：冷藏车", text(activity, R.id.tv_equipment_type));
         assertEquals("已绑定", text(activity, R.id.tv_equipment_state));
@@ -74,6 +85,10 @@
         note.findViewById(R.id.tv_warning_confirm).performClick();
         // After the note is sent, the handle button is hidden.
         await(() -> activity.findViewById(R.id.tv_goods_close).getVisibility() == View.GONE);
+        // The handled state is kept on the server, so a fresh screen loads without the button.
+        SingleDataActivity again = open("operator", "1002");
+        await(() -> text(again, R.id.tv_equipment_company).equals("设备单位：京东冷链"));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_goods_close).getVisibility());
     }
 
     @Test
@@ -88,4 +103,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_equ_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_goods_close).getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheWarningUntouched() throws Exception {
+        SingleDataActivity activity = open("operator", "1002");
+        awaitWarning(activity);
+        click(activity, R.id.tv_goods_close);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals("预警", text(activity, R.id.tv_close_start));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goods_close).getVisibility());
+        // A second press still asks for confirmation rather than skipping to the note.
+        click(activity, R.id.tv_goods_close);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The record itself is unchanged, so a fresh screen still shows the warning.
+        SingleDataActivity again = open("operator", "1002");
+        awaitWarning(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_goods_close).getVisibility());
+    }
 }
